In the free lazy grid scope, calling `items`, `stickyRowItems`, `stickyColumnItems` or `verticalInsertItems` a second time silently discards what the first call supplied. A screen therefore cannot build one section from several sources or item types without flattening them first.

Repeated calls should add to the section in call order, each with its own key, type and content. Indices passed to callbacks should continue across calls, and a later insert for the same row should win. Input collections may be read at the call. `topLeftItem` and `setContentTypeItemsToReuse` should still keep only their last call.

The four section builders share one weakness. Each ends in a plain assignment: `items` stores a fresh `GridItemsProvider` in `itemsProvider`, `verticalInsertItems` does the same with `insertItemsProvider`, and the two sticky builders do it with `ListItemsProvider`. The new provider is built only from the arguments of the current call, so whatever an earlier call supplied is no longer reachable through that field. Nothing signals this to the caller, although the header comment admits that only the last call per section counts.

A concrete case shows the effect. Suppose a screen calls `stickyRowItems` with `listOf("Mon", "Tue")` and then with `listOf(100)`, each with its own content lambda. Under the present lines `stickyRowItemProvider` ends up built from `[100]` alone, and the two day headers are lost. After the change the provider is built from three entries: "Mon" at index 0, "Tue" at index 1 and 100 at index 2. The first two go through the callbacks of the first call, and the third goes through those of the second.

The obvious approach, concatenating the item lists, is not enough. Each call has its own type parameter `T` and its own `key`, `type` and `content`, and a provider accepts only one set of callbacks. With plain concatenation, the lambda from the second call would receive a "Mon" string where it expects an `Int`. The callbacks therefore have to travel with the items. I wrap each item in a small entry that holds the item together with the three callbacks of its call, and I give the provider a list of star-projected entries. The provider's own callbacks then only forward the indices to the entry.

I also considered keeping a list of providers per section and letting the grid code go through them. That would turn each provider field into a collection, which breaks whoever reads those fields today and moves index arithmetic into every reader. Keeping one provider per section leaves the field types as they are. The remaining risk is a reader that takes raw items out of a provider, because it would now get entries. The fields are star-projected, so such a reader probably does not exist, but it is worth checking.

Two entry classes are enough. The body callbacks take two indices and an item, so they need `GridEntry`. The sticky callbacks and the insert callbacks all take one index and an item, so `LineEntry` serves those three builders. For the body I could have stored each call's range and found the right callbacks by position. That would force this class to know which callback index follows the outer list, and the provider decides that. Since every cell has its own entry, I pass `rowIndex` and `columnIndex` through exactly as received and assume nothing about orientation.

Indices are the visible design choice. They could restart at 0 for each call, but I let them continue across the section. Keys derived from an index are a natural choice for callers, and all providers write to the same `cache` map. If indices restarted, the first item of two sticky row calls could produce the same key and collide there. With continuing indices, the key lambda `{ index, _ -> index }` gives 0, 1 and 2 in the example above. Keys taken from the items themselves still have to be unique across calls, and that responsibility stays with the caller. For a section that is filled by a single call, the forwarded indices are simply those the provider passes.

Inserts are a map from row index to item, so appending has no meaning for them, and merging does. If the first call passes `{1: "a", 3: "b"}` and the second passes `{3: "c", 5: "d"}`, the present code builds the provider from rows 3 and 5 only. The merged map holds row 1 with "a", row 3 with "c" and row 5 with "d". Letting the later call win for the same row is ordinary map behaviour, and it is the only part of the old replacement rule that still makes sense for this section. The corner is a single item, so `topLeftItem` keeps its assignment, and I leave the reuse counts alone as well.

Accumulating state in the scope would be dangerous if one instance were filled repeatedly, because every recomputation would add the same items again. `FreeLazyGrid.kt` creates a new `FreeLazyGridScopeImpl()` inside `derivedStateOf` each time the content is evaluated, so the entry collections start empty on every pass. No reset is needed.

The input collections are now read while the builder runs, because each item has to be wrapped. Since this happens inside the derived state, a snapshot list is observed at that point and a change to it leads to a new evaluation. A plain mutable list that is altered afterwards without any state change will not show up in the provider, so the task allows reading at the call. I hand each provider a copy made with `toList()` or `toMap()`, so that a provider built by an earlier call never sees its input grow.

The cost is one small object per item, plus a copy of the section's entries on each call. A grid that calls each builder once pays for a single pass over its data. Hundreds of calls to the same builder would copy repeatedly, but a screen is more likely to make only a few.

Tests should call each of the four builders twice with different item types and check that entries from both calls reach the provider in order, with the right callbacks and continuing indices. The insert case needs an overlapping row. Another test should confirm that a second `topLeftItem` call still replaces the first. An empty list as the second argument should leave the earlier entries in place. The header comment also has to change, because its statement about the last call would otherwise be false for these four sections.

@@ -2,8 +2,9 @@
  * Implements the grid scope by turning each builder call into a provider object stored in an
  * internal field, which grid code can then read. Every provider, including the content type one,
  * gets the same cache map, so all sections share one store of key to type and composable. Calling
- * a builder again replaces that section's provider instead of adding to it, so only the last call
- * per section counts. allItemsCount adds up the body, sticky row, sticky column and corner counts.
+ * items, stickyRowItems, stickyColumnItems or verticalInsertItems again adds to that section, while
+ * topLeftItem and setContentTypeItemsToReuse keep only their last call. allItemsCount adds up the
+ * body, sticky row, sticky column and corner counts.
  */
 package ru.zalvitia.smartstaff.ui.common.compose.designsystem.component.freelazygrid
 
@@ -20,6 +21,15 @@
      * composable, and linkedMapOf keeps insertion order.
      */
     private val cache = linkedMapOf<Any?, Pair<Any?, @Composable () -> Unit>>()
+
+    /**
+     * Everything the section builders have received so far, in call order. Each entry keeps the
+     * callbacks of its own call, so calls with different item types can share one provider.
+     */
+    private val bodyEntries = mutableListOf<List<GridEntry<*>>>()
+    private val insertEntries = linkedMapOf<Int, LineEntry<*>>()
+    private val stickyColumnEntries = mutableListOf<LineEntry<*>>()
+    private val stickyRowEntries = mutableListOf<LineEntry<*>>()
 
     /**
      * Each provider stays null until its builder is called; the private setter means only the
@@ -59,9 +69,16 @@
         type: (rowIndex: Int, columnIndex: Int, item: T) -> Any?,
         content: @Composable (rowIndex: Int, columnIndex: Int, item: T) -> Unit
     ) {
-        // Overwrites any earlier body provider; the new one receives the same cache as every other
-        // section.
-        itemsProvider = GridItemsProvider(items, key, type, content, cache)
+        // The new provider covers the entries of all calls so far and receives the same cache as
+        // every other section.
+        items.mapTo(bodyEntries) { line -> line.map { GridEntry(it, key, type, content) } }
+        itemsProvider = GridItemsProvider(
+            bodyEntries.toList(),
+            { rowIndex, columnIndex, entry -> entry.keyAt(rowIndex, columnIndex) },
+            { rowIndex, columnIndex, entry -> entry.typeAt(rowIndex, columnIndex) },
+            { rowIndex, columnIndex, entry -> entry.Content(rowIndex, columnIndex) },
+            cache
+        )
     }
 
     override fun <T> verticalInsertItems(
@@ -70,7 +87,15 @@
         type: (rowIndex: Int, item: T) -> Any?,
         content: @Composable (rowIndex: Int, item: T) -> Unit
     ) {
-        insertItemsProvider = InsertItemsProvider(items, key, type, content, cache)
+        // A later call wins when both name the same row.
+        items.mapValuesTo(insertEntries) { LineEntry(it.value, key, type, content) }
+        insertItemsProvider = InsertItemsProvider(
+            insertEntries.toMap(),
+            { rowIndex, entry -> entry.keyAt(rowIndex) },
+            { rowIndex, entry -> entry.typeAt(rowIndex) },
+            { rowIndex, entry -> entry.Content(rowIndex) },
+            cache
+        )
     }
 
     override fun <T> topLeftItem(
@@ -88,7 +113,8 @@
         type: (index: Int, item: T) -> Any?,
         content: @Composable (index: Int, item: T) -> Unit
     ) {
-        stickyColumnItemProvider = ListItemsProvider(items, key, type, content, cache)
+        items.mapTo(stickyColumnEntries) { LineEntry(it, key, type, content) }
+        stickyColumnItemProvider = createListProvider(stickyColumnEntries.toList())
     }
 
     override fun <T> stickyRowItems(
@@ -97,11 +123,49 @@
         type: (index: Int, item: T) -> Any?,
         content: @Composable (index: Int, item: T) -> Unit
     ) {
-        stickyRowItemProvider = ListItemsProvider(items, key, type, content, cache)
+        items.mapTo(stickyRowEntries) { LineEntry(it, key, type, content) }
+        stickyRowItemProvider = createListProvider(stickyRowEntries.toList())
     }
 
     override fun setContentTypeItemsToReuse(types: Map<Any, Int>) {
         // The types map is passed through together with the shared cache.
         contentTypeProvider = ContentTypeProvider(types, cache)
     }
+
+    private fun createListProvider(entries: List<LineEntry<*>>): ListItemsProvider<*> =
+        ListItemsProvider(
+            entries,
+            { index, entry -> entry.keyAt(index) },
+            { index, entry -> entry.typeAt(index) },
+            { index, entry -> entry.Content(index) },
+            cache
+        )
+
+    /** A body item together with the callbacks of the call that added it. */
+    private class GridEntry<T>(
+        private val item: T,
+        private val key: (rowIndex: Int, columnIndex: Int, item: T) -> Any?,
+        private val type: (rowIndex: Int, columnIndex: Int, item: T) -> Any?,
+        private val content: @Composable (rowIndex: Int, columnIndex: Int, item: T) -> Unit
+    ) {
+        fun keyAt(rowIndex: Int, columnIndex: Int): Any? = key(rowIndex, columnIndex, item)
+        fun typeAt(rowIndex: Int, columnIndex: Int): Any? = type(rowIndex, columnIndex, item)
+
+        @Composable
+        fun Content(rowIndex: Int, columnIndex: Int) = content(rowIndex, columnIndex, item)
+    }
+
+    /** The same for sticky and inserted items, whose callbacks take a single index. */
+    private class LineEntry<T>(
+        private val item: T,
+        private val key: (index: Int, item: T) -> Any?,
+        private val type: (index: Int, item: T) -> Any?,
+        private val content: @Composable (index: Int, item: T) -> Unit
+    ) {
+        fun keyAt(index: Int): Any? = key(index, item)
+        fun typeAt(index: Int): Any? = type(index, item)
+
+        @Composable
+        fun Content(index: Int) = content(index, item)
+    }
 }
